When PID signing fails, the log doesn't show which error ended it, how many token retries came first, or that a retry happened at all. Support needs all of this in the log to diagnose failed captures, without error message text being written there.

Today the handler takes its decisions silently. In both retry branches it clears the token, increments `task.tokenRetries`, stops the trace and starts signing again, and none of those steps leaves a readable record of which `errorInfo` caused it. The path for errors that did not trigger a retry is worse for diagnosis: it sets `task.tokenRetries` back to 0 straight away, so the number of retries already spent is gone before anyone can look at it.

I want one log line per decision, written where the decision is made. Each retry branch gets its own info line, because the first also releases the transaction repository and the second does not, and a shared text would blur that. The final failure gets a warning with the error class, the `errorInfo` if there is one, and the retry count. That line has to come before the reset, otherwise it would always report 0. I use `java.util.logging`, since it needs no new dependency and leaves the constructor as it is, so `PidCaptureTask` keeps building the handler exactly as it does now.

Take an error with `ErrorInfo.AuthTokenExpired` that enters the second retry branch. At present it clears the token and signs again with no log line; afterwards it also writes that signing hit that value and is being retried. If an `IllegalStateException` then reaches the last part with `tokenRetries` at 1, the count is now wiped without trace; afterwards the warning reads `error=java.lang.IllegalStateException, errorInfo=null, tokenRetries=1`. The parameter may be null, so the class lookup is null-safe and prints `error=null`; what happens to a null error after that does not change.

I leave out the error's message and stack trace on purpose, because the message may carry details from a server response. How `errorInfo` prints depends on its type; it is probably a plain constant name, but that still has to be checked. A test should attach a handler to the logger and pin down one info line per retry, and a single warning whose count is the value before the reset.

@@ -9,6 +9,10 @@
 import telemetry.analytics.Tracer
 
 import app.signing.CompatHelper
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CaptureErrorHandler")
 
 internal class CaptureErrorHandler(
     private val task: PidCaptureTask,
@@ -49,6 +53,9 @@
                 // repository before signing again.
                 txnRepository.release()
                 task.tokenRepository.clearToken()
+                logger.info(
+                    "PID signing hit $errorInfo; transaction released, token cleared, retrying"
+                )
                 // A retry reuses the same callbacks; this attempt's trace ends here and the retry
                 // starts its own.
                 task.tokenRetries++
@@ -58,6 +65,7 @@
             }
 
             if (errorInfo == ErrorInfo.AuthTokenExpired || errorInfo == ErrorInfo.AuthTokenInvalid) {
+                logger.info("PID signing hit $errorInfo; clearing token and retrying")
                 task.tokenRepository.clearToken()
                 task.tokenRetries++
                 tracker.stopTrace(trace.getTraceKey())
@@ -66,7 +74,13 @@
             }
         }
 
-        // Reached only for errors that did not trigger a retry.
+        // Reached only for errors that did not trigger a retry. Logged before the retry count is
+        // reset; the error's message is left out because it may carry response details.
+        val finalErrorInfo = (error as? GenericException)?.errorInfo
+        logger.warning(
+            "PID signing failed: error=${error?.javaClass?.name}, errorInfo=$finalErrorInfo, " +
+                "tokenRetries=${task.tokenRetries}"
+        )
         task.tokenRetries = 0
         tracker.stopTrace(trace.getTraceKey())
 
